Schedule events whose session has no color of its own do not follow the program theme. The headers take the theme's primary color, but events already on the calendar keep the default that was in force when they were built.

Those events should take the theme color whenever it arrives or changes, without the calendar being sent back to its first column. Since the theme color can be anything, event text with no color of its own must also stay readable on an opaque background, switching to black or white only where the default text is too faint. Colors set on a session stay exactly as given.

The fault lies in when the default color is read. Session.toCalendarEvent looks at the session's color and, when it is null or empty, takes binding.calendarView.eventBackgroundColor at that moment. The result is a plain Int handed to CalendarEvent, so from then on nothing in that value says that the event's background was a fallback and not a choice made for that session.

The order in onViewCreated then works against it. setSessions runs first, and only afterwards does the fragment call themeManager.observe. Whatever the observer delivers, the events have already been built. The callback sets headerColBackgroundColor, headerRowBackgroundColor and eventBackgroundColor, and the last of these only alters what a later conversion would pick up. No later conversion happens in that callback.

Take a session with an empty color and a theme whose primaryColor is "#FFEB3B", a strong yellow. Under the present lines the event is built with whatever default the calendar holds before the theme is applied, the headers turn yellow, and the event stays in the old default. With the new lines the callback sees that the default differs from yellow, sets it, and converts the same sessions again, so the event carries yellow too.

The simplest alternative is to swap the two steps and observe before calling setSessions. That only helps if the observer fires at once with a value. I can't tell from here whether it does, and a theme that arrives or changes later would still miss the events. Rebuilding from the sessions works in either case, so I keep the last list in shownSessions and let the theme callback use it.

Another route is to walk the events the calendar holds and repaint those that match the old default. That would be guesswork: a session may have chosen the very same color on purpose, and it would be repainted by mistake. Going back to the Session avoids this, because an empty color there is an unambiguous sign that the default applies.

Once events follow the theme, text becomes part of the same problem. The text fallback is the calendar's eventTextColor, which the theme callback never touches. On the yellow above, white default text has a contrast ratio of roughly 1.2, which is close to invisible, while black reaches about 17. Fixing the background alone would turn a wrong color into an unreadable one for any organiser with a light primary color.

So textFor decides in steps. A session's own textColor always wins. Otherwise the default text stays as long as its contrast with the background is at least 3, and only below that does it give way to white or black, whichever stands out more. With a dark primary such as "#1A237E", white text scores around 13 and is left alone, so a theme that already reads well keeps the text it has today.

I choose 3 and not the stricter 4.5 because the aim is to rescue text that fails, not to restyle calendars that look fine. Many mid-tone brand colors with white text fall between the two figures. When the fallback is needed, the better of black and white always lands above 4.5, so the rescued text is never marginal itself.

The contrast rule covers sessions that set a background but no text color as well. A session with color "#000000" and no textColor, on a calendar whose default text is black, gives black on black today; the new rule gives white. I think that belongs to the same outcome, since the reader's difficulty is the same whether the background comes from the theme or from the session.

Translucent backgrounds need care. The luminance formula ignores alpha, and a fully transparent default would count as black although something else shows through. The fragment does not know what lies behind the event, so for any background whose alpha is below 255 it keeps the default text, which is also what happens now.

The two defaults travel together in a small EventColors object passed through toCalendarEvents and toCalendarEvent. That way all events of one build use the same pair, and the rules sit in one place instead of inside the conversion. I write the contrast arithmetic out by hand with kotlin.math, as it is only a few lines and needs no further library. The order in which toCalendarEvents collects sessions, before midnight first and then after, is unaffected.

The theme callback rebuilds only events. Headers come from the rooms of those events and the hour range from the session times, and neither depends on color, so applyThemeColor leaves both alone. It does not call scrollToPosition either, because someone who has moved to a later room should not be sent back to the first column over a color change. Whether assigning events by itself moves the view is up to CalendarView and still has to be checked. When the incoming color equals the current default, the rebuild is skipped.

Callers see no change in how the fragment is used. CalendarPagerAdapter creates each page through newInstance with that page's sessions, and both that function and setSessions keep their signatures. The callback still reads the binding just as the present lambda does, so a theme update that came in after the view is destroyed would fail as it does today; how ThemeManager ends its subscriptions is a separate question that I leave alone.

A test should give the fragment one session without colors and one with both colors set, deliver a theme, and check that only the first takes the primary color. Delivering a second, different theme should move it again. For text, a default of white with "#FFEB3B" should yield black, with "#1A237E" it should stay white, and an explicit textColor should survive on either. A translucent background should keep the default text. These tests need the real android.graphics.Color, so they probably have to run on a device or in an environment that supplies the Android framework.

@@ -2,8 +2,9 @@
  * Shows sessions on a calendar grid with one column per room. Sessions arrive as a parcelable list
  * in the fragment arguments built by newInstance. setSessions sets the visible hour range from
  * session times, converts the sessions into calendar events and derives column headers from their
- * rooms. Theme updates from the hosting ProgramActivity recolor the headers and the default event
- * background. The binding is only usable between onCreateView and onDestroyView, so setSessions
+ * rooms. Theme updates from the hosting ProgramActivity recolor the headers and every event whose
+ * session has no color of its own. Event text without its own color is kept readable on opaque
+ * backgrounds. The binding is only usable between onCreateView and onDestroyView, so setSessions
  * must be called inside that window.
  */
 package com.drareren.startechup.jfe2021.schedule
@@ -25,6 +26,9 @@
 import com.drareren.startechup.jfe2021.repository.local.model.Session
 import com.drareren.startechup.jfe2021.ui.widgets.CalendarView
 import com.drareren.startechup.jfe2021.ui.widgets.CalendarView.CalendarEvent
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 class ScheduleFragment : Fragment() {
 
@@ -36,11 +40,21 @@
     private val binding: ScheduleBinding get() = _binding!!
 
     /**
+     * The list last given to setSessions, kept so that the events can be built again when the theme
+     * brings a new default color.
+     */
+    private var shownSessions: List<Session>? = null
+
+    private fun currentEventColors() =
+        EventColors(binding.calendarView.eventBackgroundColor, binding.calendarView.eventTextColor)
+
+    /**
      * Returns null when the title or room is missing or either time fails to parse, and mapNotNull
      * then drops that session. Date and time are joined, e.g. "2021-05-12 09:30", and parsed with
-     * a single pattern. An empty per-session color falls back to the calendar's current default.
-     */
-    private fun Session.toCalendarEvent(): CalendarEvent? {
+     * a single pattern. The event carries fixed colors, so it has to be built again when the
+     * defaults in colors change.
+     */
+    private fun Session.toCalendarEvent(colors: EventColors): CalendarEvent? {
         val title = title
         val startTime = DateFormatter.parse("${this.date} ${this.startTime}", YYYY_MM_DD_kk_mm)
         val endTime =  DateFormatter.parse("${this.date} ${this.endTime}", YYYY_MM_DD_kk_mm)
@@ -48,12 +62,8 @@
         // For example, "09:30" and "10:15" give the label "09h30 - 10h15".
         val timeLabel = String.format("%s - %s",this.startTime,this.endTime).replace(":","h")
         if(title != null && startTime != null && endTime != null && room != null){
-            val backgroundColor = if (color.isNullOrEmpty())
-                binding.calendarView.eventBackgroundColor
-            else Color.parseColor(color)
-            val eventTextColor = if (textColor.isNullOrEmpty())
-                binding.calendarView.eventTextColor
-            else Color.parseColor(textColor)
+            val backgroundColor = colors.backgroundFor(this)
+            val eventTextColor = colors.textFor(this, backgroundColor)
             return CalendarEvent(
                 title, startTime, endTime, timeLabel,
                 "\n\n${this.description}", room, backgroundColor, eventTextColor, this
@@ -68,10 +78,10 @@
      * session accepted by both checks appears twice, and one accepted by neither is left out. A
      * null list gives an empty list.
      */
-    private fun List<Session>?.toCalendarEvents(): List<CalendarEvent> {
+    private fun List<Session>?.toCalendarEvents(colors: EventColors): List<CalendarEvent> {
         val calendarEvents: MutableList<CalendarEvent> = mutableListOf()
-        calendarEvents.addAll(this?.filter { DateFormatter.isBeforeMidnight(it.startTime, kk_mm) }?.mapNotNull { it.toCalendarEvent() }.orEmpty())
-        calendarEvents.addAll(this?.filter { DateFormatter.isAfterMidnight(it.startTime, kk_mm) }?.mapNotNull { it.toCalendarEvent() }.orEmpty())
+        calendarEvents.addAll(this?.filter { DateFormatter.isBeforeMidnight(it.startTime, kk_mm) }?.mapNotNull { it.toCalendarEvent(colors) }.orEmpty())
+        calendarEvents.addAll(this?.filter { DateFormatter.isAfterMidnight(it.startTime, kk_mm) }?.mapNotNull { it.toCalendarEvent(colors) }.orEmpty())
         return calendarEvents
     }
 
@@ -99,18 +109,31 @@
         val args = arguments
         setSessions(args?.getParcelableArrayList(Session::class.java.simpleName))
         (activity as ProgramActivity).themeManager.observe { settings ->
-            val color = Color.parseColor(settings.primaryColor ?: getString(R.color.colorPrimary))
-            binding.calendarView.headerColBackgroundColor = color
-            binding.calendarView.headerRowBackgroundColor = color
-            binding.calendarView.eventBackgroundColor = color
+            applyThemeColor(Color.parseColor(settings.primaryColor ?: getString(R.color.colorPrimary)))
+        }
+    }
+
+    /**
+     * Colors the headers and the default event background. When that default changes, the events are
+     * built again; rooms and hours do not depend on color, so headers and hour range are left alone.
+     */
+    private fun applyThemeColor(color: Int) {
+        val calendarView = binding.calendarView
+        val defaultChanged = calendarView.eventBackgroundColor != color
+        calendarView.headerColBackgroundColor = color
+        calendarView.headerRowBackgroundColor = color
+        calendarView.eventBackgroundColor = color
+        if (defaultChanged) {
+            calendarView.events = shownSessions.toCalendarEvents(currentEventColors())
         }
     }
 
     fun setSessions(sessions: List<Session>?){
+        shownSessions = sessions
         // The sorted copy is discarded; the sessions keep their order.
         sessions?.sortedBy { "roomObject.order" }
         applyHourRange(sessions)
-        val calendarEvents = sessions.toCalendarEvents()
+        val calendarEvents = sessions.toCalendarEvents(currentEventColors())
         binding.calendarView.events = calendarEvents
         // Rooms are sorted by order and then by name, null names are dropped and repeats removed.
         // For example, rooms (2, "B"), (1, "A") and (1, "A") give ["A", "B"]. Rooms with no
@@ -129,7 +152,45 @@
         _binding = null
     }
 
+    /** The default event colors for one build, and the rules that pick a session's colors. */
+    private class EventColors(private val defaultBackground: Int, private val defaultText: Int) {
+
+        fun backgroundFor(session: Session): Int =
+            if (session.color.isNullOrEmpty()) defaultBackground else Color.parseColor(session.color)
+
+        /**
+         * The session's own text color always wins. Otherwise the default is used unless it is too
+         * faint on the background; then white or black is used, whichever stands out more.
+         */
+        fun textFor(session: Session, background: Int): Int = when {
+            !session.textColor.isNullOrEmpty() -> Color.parseColor(session.textColor)
+            // What shows through a translucent background is not known here.
+            Color.alpha(background) < OPAQUE_ALPHA -> defaultText
+            contrast(defaultText, background) >= MIN_TEXT_CONTRAST -> defaultText
+            contrast(Color.WHITE, background) >= contrast(Color.BLACK, background) -> Color.WHITE
+            else -> Color.BLACK
+        }
+
+        /** WCAG contrast ratio, from 1 for equal colors to 21 for black on white. */
+        private fun contrast(first: Int, second: Int): Double {
+            val firstLuminance = luminance(first)
+            val secondLuminance = luminance(second)
+            return (max(firstLuminance, secondLuminance) + 0.05) / (min(firstLuminance, secondLuminance) + 0.05)
+        }
+
+        private fun luminance(color: Int): Double =
+            0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+
+        private fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+    }
+
     companion object Factory {
+        private const val OPAQUE_ALPHA = 255
+        private const val MIN_TEXT_CONTRAST = 3.0
+
         /**
          * With a null list the bundle has no entry, so onViewCreated passes null and the calendar
          * is shown with no events.
